The place search always picks its language from the device locale. Norwegian devices get Norwegian results, and every other device gets English ones. A caller cannot ask for English results on a Norwegian device, or Norwegian results elsewhere. The search tests also change behaviour with the machine they run on. The search language should be selectable per call, and the current locale-based behaviour should stay the default.

Today `SearchLocation(String query)` checks `Locale.getDefault().getCountry()` against "NO" in two places. The first check is near the top. When the country is not NO, the country name becomes "Norway", the link pattern switches from "/sted/" to "/place/", and a `brp=spr=eng` cookie goes into `sessionCookies`. The second check is inside the loop, just before each `SearchPlace` is built. It rewrites "/sted/" to "/place/" in the href. The language is therefore a hidden function of device state. Nothing passed into the method can influence it. The locale is also read twice, so in principle one search could read it differently at the start and in the loop.

I want to add a second entry point, `SearchLocation(String query, boolean english)`, that does the actual work. It will branch on `english` in both places instead of reading the locale. The existing one-argument method becomes a thin wrapper that passes `!Locale.getDefault().getCountry().equals("NO")`. The preferences screen calls `SearchLocation(params[0])`, and the test calls `SearchLocation("stovnerl")` and related queries. Both keep getting exactly what they get today. I considered changing the default locale temporarily around the call, but that is global, not thread-safe, and would leak into other code. A parameter is explicit and keeps the language decision in one variable for the whole search.

Consider a Norwegian device searching "stovnerl". Today the pattern is "/sted/", `country` is "Norge", and no cookie is sent. The hrefs stay in their "/sted/" form. Under the new code, `SearchLocation("stovnerl")` behaves identically. `SearchLocation("stovnerl", true)` uses the "/place/" pattern and "Norway" as the country, adds the English cookie, and applies the "/sted/" to "/place/" rewrite. That is what an English-locale device gets today. Conversely, `SearchLocation("stovnerl", false)` on an English device now yields the Norwegian form without the cookie, which was previously impossible.

The cookie still ends up in `sessionCookies` only in English mode. The existing `sessionCookies.clear()` at the end still runs in both modes, so the test's `assertTrue(HttpUtils.sessionCookies.isEmpty())` holds either way. The comment above the cookie speaks of "non-Norwegian locales" and must now speak of English mode instead. The padding loop, the five-part rule for links containing the country, and the cell reading all stay as they are. They depend on `country` and `href`, which are set exactly as before for each language.

A test should call the two-argument form with both `true` and `false` for the same query. It should check that English results have hrefs starting with "/place/" and Norwegian ones with "/sted/", and that `sessionCookies` is empty afterwards in both cases. The results then no longer depend on the machine's locale.

@@ -279,15 +279,26 @@
 	    	return "";
 	    }
 	    
+		/**
+		 * Searches in Norwegian when the device country is Norway, otherwise in English.
+		 */
 		public static ArrayList<SearchPlace> SearchLocation(String query) {
+			return SearchLocation(query, !Locale.getDefault().getCountry().equals("NO"));
+		}
+
+		/**
+		 * Searches with English link prefixes and country name when english is true, and with
+		 * Norwegian ones otherwise, regardless of the device locale.
+		 */
+		public static ArrayList<SearchPlace> SearchLocation(String query, boolean english) {
 			String urlString = "http://m.yr.no/wapsoek.aspx?sted=" + HttpUtils.UrlEncode(query);
 			String country = "Norge";
 			// `.` does not cross newlines, so each link match stays within one line.
 			Pattern pLocation = Pattern.compile("<a href=\"/sted/.*\">.*</a>");
-			if (!Locale.getDefault().getCountry().equals("NO")){
+			if (english){
 				country = "Norway";
 				pLocation = Pattern.compile("<a href=\"/place/.*\">.*</a>");
-				// For non-Norwegian locales, this cookie is added and the English link prefix and
+				// In English mode, this cookie is added and the English link prefix and
 				// country name are used.
 				BasicClientCookie cookie = new BasicClientCookie("brp", "spr=eng");
 				sessionCookies.add(cookie);
@@ -315,7 +326,7 @@
 							href += hparts[hparts.length-1] + '/';
 							hparts = href.substring(1).split("/");
 						}   
-						if (!Locale.getDefault().getCountry().equals("NO")) href = href.replace("/sted/", "/place/"); 
+						if (english) href = href.replace("/sted/", "/place/"); 
 						// Cells are read in order after the link: type, location, then county.
 						// Missing cells give "".
 						String type = mType.find(m.end()) ? HttpUtils.GetXmlText(mType.group(), "td") : "";
